Binding a pattern 5 card and tapping it both unpack the message attachment step by step, and each step repeats its own trace close and return. Collapse these repeated early exits so a trace id cannot be missed in one of them. Behaviour must stay the same.

Both bindContent and onItemClick first cast msgAttachment to UIPattern5Model and leave if the result is null, then read model.patternData and leave if that is null. onItemClick adds a third exit for an empty linkUrl. Every exit repeats AppMethodBeat.o with the id of its method, so there are two copies of 48140 and three copies of 48141 for what is really one decision per method: is there usable data or not? Anyone who touches these guards has to keep all the copies in step, and a forgotten or mistyped id leaves the trace unbalanced. The model variable exists only to reach patternData.

A safe call on the result of the safe cast expresses both null cases at once. In bindContent I keep the existing elvis with run, because a missing patternData is the only reason to leave there. In onItemClick I use a plain if, since the null check and the TextUtils.isEmpty check can then share one exit. The || operator stops at a null patternData, so linkUrl is only read on a real object, and the local val is smart-cast to non-null after the guard. A shared helper for both methods is possible, but it would have to name the type of currentMessage, which I would need to check first, and it would save only one short expression.

If the attachment is some other type, the cast gives null. Today bindContent leaves through the first guard with o(48140); afterwards patternData is null and the single guard closes the same id. For a tap on a card whose linkUrl is "", the present code passes two guards and leaves at the third with o(48141); the combined condition is false || true, so it leaves with o(48141) as well.

In onItemClick, super.onItemClick() still runs before any of these checks. A test should cover a foreign attachment, a null patternData and an empty linkUrl, and should verify that each call closes its trace exactly once with the right id.

@@ -50,12 +50,7 @@
 
     override fun bindContent(data: IMMessageBase, position: Int) {
         AppMethodBeat.i(48140)
-        val model = data.msgAttachment as? UIPattern5Model
-        if (model == null) {
-            AppMethodBeat.o(48140)
-            return
-        }
-        val patternData = model.patternData ?: run {
+        val patternData = (data.msgAttachment as? UIPattern5Model)?.patternData ?: run {
             AppMethodBeat.o(48140)
             return
         }
@@ -95,16 +90,8 @@
     override fun onItemClick() {
         AppMethodBeat.i(48141)
         super.onItemClick()
-        val model = currentMessage?.msgAttachment as? UIPattern5Model
-        if (model == null) {
-            AppMethodBeat.o(48141)
-            return
-        }
-        val patternData = model.patternData ?: run {
-            AppMethodBeat.o(48141)
-            return
-        }
-        if (TextUtils.isEmpty(patternData.linkUrl)) {
+        val patternData = (currentMessage?.msgAttachment as? UIPattern5Model)?.patternData
+        if (patternData == null || TextUtils.isEmpty(patternData.linkUrl)) {
             AppMethodBeat.o(48141)
             return
         }
